The comment list on the show detail screen binds each comment's text with no say over its length, so one very long comment can fill the screen and push the others out of reach. Let a screen ask, when it creates the list, for comments to start cut to a chosen number of lines with an ellipsis. Tapping a comment's text should open it in full, and tapping again should cut it back. An opened comment must stay open while the user scrolls away and returns. Screens that do not ask for this must behave exactly as now.

The adapter puts a comment's decoded content into itemUserSignature and then moves straight on to the save date. Between those two steps nothing is said about how many lines the text may take. Unless the row layout sets a limit itself, which I still have to check, the height of a row is decided by whoever wrote the comment. In a list meant for skimming, that is the wrong party to decide it.

The cause is simply that the adapter has no notion of a preview. It is built from a Context and nothing else, so a screen has no way to say that it wants short rows. The cut could be fixed in the row layout, but then the rest of a long comment would be lost to the reader, because nothing would open it. The layout may also serve other lists, whose look I have no wish to change.

So the adapter needs two things: a line count given by the screen, and a memory of which comments the reader has opened. I want the count as a second constructor argument and not a setter. A setter could be called after rows are already bound, and switching the option off again would then require restoring whatever line limit and click state the recycled views had before. With a value fixed at construction, every row of one adapter lives under the same rule and that problem never arises.

The existing one-argument constructor stays and passes zero, which means no cutting. VipShowDetailAct creates the adapter with only its context, so it keeps compiling and never reaches the new code: no line limit, no ellipsis and no click listener are set on its rows. Zero and negative counts both mean off, since the binding only asks whether the count is greater than zero. A negative number has no sensible reading as a preview length, and treating it as off is kinder than failing.

The opened state cannot live in the view. Rows are recycled through a holder kept in the view tag, so a text view that shows an opened comment now may show a different one after a scroll. Keeping it by position is no better, because removing or inserting a comment shifts every position after it. I keep it by the User entry itself, compared by identity. User is defined elsewhere, and if it has an equals that looks at the person, two comments by one author could otherwise open together.

Take a comment that needs twelve lines on a given screen, in a layout with no limit of its own. Today the row shows all twelve, always. With a count of 3 the row starts at three lines with an ellipsis at the end. One tap puts the entry in the set and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear; a second tap takes the entry out and the row returns to three. With the one-argument constructor the same comment still shows twelve lines and ignores taps as before.

A two-line comment with a count of 3 looks the same in every state, because the limit is never reached. A tap on it still flips its stored state, with nothing to see. I considered listening for taps only when the text is really cut, but the line count is not known until the view has been laid out, which is after binding. The price is that a tap on the text of a short comment no longer reaches the row beneath it, and only where the screen has opted in. I accept that, and a screen relying on row clicks should know it.

The listener has to be set again on every bind, since it holds the entry it toggles. Otherwise a recycled row would open the comment it used to show. The line limit and the ellipsis are likewise set on each bind for both states, so a row that last showed an opened comment does not pass its full height to the next one. The tap changes the text view directly. Setting the maximum line count already asks for a new layout, so there is no need to rebind the whole list for one row.

The set also has to follow the data. If the screen clears the adapter before loading fresh comments, the old entries would otherwise stay referenced for as long as the adapter lives. Clearing therefore empties the set, and removing an entry drops it too. Freshly loaded comments arrive as new objects, so they start cut again, which seems right for a reload.

One point about the row still needs a look on a device. If the text view is declared single-line in the layout, raising the maximum will not wrap the text, and the layout would need adjusting for a screen that opts in. The ellipsis may also be missing on some older platform versions when the cut falls on a hard line break. The cut itself still holds there.

A test should bind a row with a count of 3 and check the maximum line count before a tap, after one tap and after two. It should then open one entry, hand the same convertView to a second entry and see three lines, and bind the first entry again and see it open. A further case should clear the adapter, add the same entry back and find it cut. Last, a row from the one-argument constructor should have no click listener on its text.

@@ -2,11 +2,13 @@
  * Array adapter that turns a list of User entries into comment rows showing the user's name, save
  * date and Base64-decoded content, and showing or hiding the picture view by whether a picture
  * value exists. Rows are recycled through a ViewHolder kept in the view tag, and each row's
- * utility layout is hidden.
+ * utility layout is hidden. A caller may pass a line count, and comments then start cut to that
+ * many lines and open or close on a tap.
  */
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,33 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralmevio.fitness.R;
 import com.ralmevio.fitness.bean.base.User;
 import com.ralmevio.library.utils.StringUtils;
 
 public class VipShowCommentListAda extends ArrayAdapter<User> {
     private Context mContext;
+    // Lines shown of a comment that is not opened; 0 or less leaves comments uncut.
+    private final int mCollapsedLines;
+    // Comments the reader has opened, kept by identity because rows are recycled.
+    private final Set<User> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public VipShowCommentListAda(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a list whose comments start cut to collapsedLines lines and open or close on a tap.
+     * A value of 0 or less shows every comment uncut.
+     */
+    public VipShowCommentListAda(Context context, int collapsedLines) {
         super(context, R.layout.item_vip_view);
+        mCollapsedLines = collapsedLines;
         mContext = context;
     }
 
@@ -63,12 +83,48 @@
             }
         else
             viewHolder.itemUserSignature.setText("");
+        if (mCollapsedLines > 0)
+            bindCollapse(viewHolder.itemUserSignature, itemData);
         viewHolder.itemUserTime.setText(itemData.getSaveDate());
 
         // Hidden on every call, recycled rows included, so the utility layout stays out of this
         // list.
         viewHolder.itemLayoututil.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public void remove(User object) {
+        mExpanded.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mExpanded.clear();
+        super.clear();
+    }
+
+    /**
+     * Shows the comment in the state it was left in and lets a tap switch that state. The listener
+     * is replaced on every bind because a recycled view moves on to another item.
+     */
+    private void bindCollapse(final TextView textView, final User itemData) {
+        showCollapse(textView, itemData);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(itemData))
+                    mExpanded.add(itemData);
+                showCollapse(textView, itemData);
+            }
+        });
+    }
+
+    private void showCollapse(TextView textView, User itemData) {
+        boolean expanded = mExpanded.contains(itemData);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
